The sync tests promise that dhikr sessions come back on another phone, but nothing checks that. In the first test the second phone works on the same database as the first, so the session is already there before anything is pulled. The sign-in test checks that its session goes up, but never that it comes down on a fresh install. A pull that dropped sessions would go unnoticed, and users would lose their dhikr history when changing phones. Both tests should confirm that the session reaches the account and arrives with its count on a phone that never had it.

The first test is named for settings and sessions that reach the account and come back on another phone, but it only follows the settings the whole way. After `saveDhikrProgress("subhanallah", 33, 40, true)` it reads the shared `db` and expects one session with a `totalCount` of 33. That is a check of local storage. Nothing there looks at the `dhikr_sessions` subcollection, and after `other.pullRemoteData()` only the three settings are compared.

Adding an assertion after the pull would not be enough, because `repository("other")` runs over the same database. The existing comment says so, and for settings it is a sound arrangement, since they come from the separate store. For sessions it defeats the purpose: the row with 33 is in `db` before the pull begins, so finding it afterwards says nothing about the account. The second phone needs an empty database of its own. The `repository` function already accepts a database as its second argument, and the sign-in test uses it that way with `otherDb`, so the helper itself does not have to change.

The sign-in test has the mirror-image gap. It reads the account's sessions and expects `tasbih`, then pulls into a fresh database but looks only at the memorized verse. The session's way down is the missing half. Its comment also says the session is kept locally while there is no account, and I want to back that with an assertion right after the save. If the count is wrong at the end, that earlier check shows whether it was already wrong before sign-in.

Suppose `pullRemoteData` restored settings and verses but ignored sessions. With the present lines the first test still passes, because the settings triple matches and `db` keeps its own 33. With a separate `otherDb`, the counts there are an empty list, and the comparison with `listOf(33)` fails. In the sign-in test the saved count is 10, so the same fault gives an empty list against `listOf(10)`, where today only `2:255` is compared and the test passes.

The upload deserves its own assertion in the first test. If a session is missing from the second phone, either the push or the pull may be at fault. Reading the account's dhikr ids before the pull, and expecting `subhanallah`, separates the two. The sign-in test already does this read by going through the signed-in user's document, so I move that expression into a small helper and use it in both tests. Building an empty database and listing the counts are repeated too, and each gets a helper next to `repository`.

I compare `totalCount` locally and `dhikrId` remotely because the tests already read exactly those fields in those places. I would rather not assert on how the other arguments to `saveDhikrProgress` are stored, since nothing in these tests says what 40 or 20 becomes. The lists are compared whole, so a session that arrived twice in the empty database would fail as well as one that never arrived.

One thing still has to be checked when the tests run: the first test now relies on the session being in the account as soon as `saveDhikrProgress` returns. The account is signed in at that point, and the call returns a result that is unwrapped with `getOrThrow()`, so the upload is probably finished by then. If it turns out to be deferred, the new account assertion will show it directly, before the pull confuses the picture.

The settings check stays as it is and still depends on the pull, because the second phone keeps its own store. The verse check also stays. The comment about a second store over the same database would become false, so it has to describe the separate database instead. The header comment should likewise say that both tests pull sessions into a database that starts empty.

@@ -2,9 +2,9 @@
  * Tests how the user-data repository syncs the local Room database and a preferences store with
  * the signed-in user's Firestore document. The repository helper builds one "device" per store
  * file, optionally over another database, so two repositories can share one account. One test
- * pushes dhikr settings and a session, then pulls them into a second repository. The other records
- * data while signed out, checks that it goes up once an account exists, and pulls it into a fresh
- * database.
+ * pushes dhikr settings and a session, then pulls both into a second repository whose database
+ * starts empty. The other records a memorized verse and a session while signed out, checks that the
+ * session goes up once an account exists, and pulls both into a fresh database.
  */
 package app.data.repository
 
@@ -51,6 +51,22 @@
             SettingsRepository(store, json), PrayerTimesRepository(api, db.prayerTimesDao(), store, json))
     }
 
+    /** An empty database, standing for a phone that never held the account's data. */
+    private fun emptyDatabase(): BraverixDatabase =
+        Room.inMemoryDatabaseBuilder(context, BraverixDatabase::class.java).build()
+
+    /**
+     * The dhikr ids in the dhikr_sessions subcollection of the signed-in user's document, read
+     * straight from the task's result.
+     */
+    private fun accountSessionIds(): List<String?> =
+        service.userDocument(auth.currentUser!!.uid).collection("dhikr_sessions").get().result.documents
+            .map { it.getString("dhikrId") }
+
+    /** The count of every dhikr session stored in the given database. */
+    private suspend fun sessionCounts(db: BraverixDatabase): List<Int> =
+        db.memorizationDao().getAllDhikrSessions().map { it.totalCount }
+
     @Test
     fun dhikrSettingsAndSessionsReachTheAccountAndComeBackOnAnotherPhone() = runBlocking {
         auth.createUserWithEmailAndPassword("hana@example.org", "secret1")
@@ -59,12 +75,17 @@
         phone.updateDhikrSettings(phone.dhikrSettings.first().copy(soundEnabled = false, soundType = DhikrSoundType.BEEP, dailyGoal = 33))
         // Saves a session marked completed; the test expects its stored totalCount to be 33.
         phone.saveDhikrProgress("subhanallah", 33, 40, true).getOrThrow()
-        assertEquals(listOf(33), db.memorizationDao().getAllDhikrSessions().map { it.totalCount })
+        assertEquals(listOf(33), sessionCounts(db))
+        // The session is in the account before the other phone asks for it.
+        assertEquals(listOf("subhanallah"), accountSessionIds())
 
-        // A second store over the same database, so only the remote pull can supply these
-        // settings.
-        val other = repository("other")
+        // A second store over an empty database, so only the remote pull can supply these
+        // settings and the session.
+        val otherDb = emptyDatabase()
+        val other = repository("other", otherDb)
         other.pullRemoteData().getOrThrow()
+        // The session comes back with its count.
+        assertEquals(listOf(33), sessionCounts(otherDb))
         val settings = other.dhikrSettings.first()
         // The three changed settings come back from the account document.
         assertEquals(Triple(false, DhikrSoundType.BEEP, 33), Triple(settings.soundEnabled, settings.soundType, settings.dailyGoal))
@@ -78,18 +99,18 @@
         db.goalDao().upsertMemorization(MemorizationEntity("2:255", true))
         // The session is kept locally while there is no account.
         phone.saveDhikrProgress("tasbih", 10, 20, false).getOrThrow()
+        assertEquals(listOf(10), sessionCounts(db))
 
         auth.createUserWithEmailAndPassword("yusuf@example.org", "secret1")
         // syncPendingChanges sends what was kept before sign-in to the new user's document.
         phone.syncPendingChanges().getOrThrow()
-        // Reads the dhikr_sessions subcollection of the new user's document straight from the
-        // task's result.
-        val sessions = service.userDocument(auth.currentUser!!.uid).collection("dhikr_sessions").get().result.documents
-        assertEquals(listOf("tasbih"), sessions.map { it.getString("dhikrId") })
+        assertEquals(listOf("tasbih"), accountSessionIds())
 
         // A new empty database stands for a fresh install on the same account.
-        val otherDb = Room.inMemoryDatabaseBuilder(context, BraverixDatabase::class.java).build()
+        val otherDb = emptyDatabase()
         repository("other2", otherDb).pullRemoteData().getOrThrow()
+        // The session saved before sign-in arrives with its count.
+        assertEquals(listOf(10), sessionCounts(otherDb))
         // The memorized verse recorded before sign-in arrives through the pull.
         assertEquals(listOf("2:255"), otherDb.goalDao().getMemorizedVerses().map { it.verseKey })
     }
